The venue page repeats the same "start the next screen, then close this page" steps in three places: the deals button, the back button and the directions link. Each copy carries its own call order, so a later change to how this page leaves the stack would have to be made three times. This pattern should live in one spot, and every button and link must behave exactly as it does today.

Today the deals handler builds an intent for bubbas_33_dealbtn, calls startActivity and then finish. The back handler on page_back does the same with home_page. browserMapTest builds an ACTION_VIEW intent for the directions URI and also calls startActivity and then finish. That makes three hand-written copies of one two-step rule: open the target, then drop this page so that the next visit rebuilds it through onCreate. The comments around those calls say the same thing in three ways. Nothing in the code keeps the copies in line. Someone could reorder one or leave out the finish in one, and the page would quietly stay on the stack for that path only.

I want a small private helper on the activity that takes an Intent, starts it and then calls finish. The two navigating listeners and browserMapTest will hand it their intent. The share listener does not finish, and the live listener only shows a toast, so neither of them changes. Putting this into a helper is better than putting it into a shared listener object. The three places differ only in the intent they build, and browserMapTest is an XML-bound method rather than a listener, so a method that takes the intent fits all three. The helper stays private. The other screens reach this page only through explicit intents: the deals screen's back button and the east Houston bar list both build an intent for bubbas_33. So no outside code depends on how the page closes itself. The public browserMapTest(View) signature stays as it is because the layout probably binds it by name.

Behaviour should not change at all. For example, a tap on the deals button now runs startActivity with an intent for bubbas_33_dealbtn and then finish. With the helper it runs the same two calls on the same intent in the same order. A tap on the directions link now starts ACTION_VIEW on the same Google Maps URI and then finishes. With the helper the URI string is untouched, and so are the start and the finish. The back button still opens home_page and closes this page. The local intent variables in the two listeners go away because each intent is passed straight into the helper. The one in browserMapTest stays, since the URI line is long.

The comments that explain why each path finishes still hold and stay next to the helper calls. That covers the fresh copy built by the deals screen's back button, the single venue page on the stack, and not landing here after the map. The helper gets a short comment of its own that states the shared rule once. The class header already says navigating handlers start their target and then finish, and that remains true.

A test should pin down that each of the three paths starts the expected component or URI and leaves the activity finishing. It should also check that share and live do not finish the activity. With an activity test harness this means checking the next started intent and the finishing flag after each click.

@@ -31,11 +31,9 @@
         deal_b33 = findViewById(R.id.deals);
         deal_b33.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent( bubbas_33.this,bubbas_33_dealbtn.class);
-                startActivity(intent);
                 // After finish, the deals screen's back button starts a fresh copy of this page,
                 // because the system back key has nothing here to return to.
-                finish();
+                openAndFinish(new Intent(bubbas_33.this, bubbas_33_dealbtn.class));
             }
         });
 
@@ -68,10 +66,8 @@
         page_back = findViewById(R.id.pre_page);
         page_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent( bubbas_33.this, home_page.class);
-                startActivity(intent);
                 // Starting home_page and then finishing keeps at most one venue page on the stack.
-                finish();
+                openAndFinish(new Intent(bubbas_33.this, home_page.class));
             }
         });
     }
@@ -81,11 +77,17 @@
         // ACTION_VIEW with an https URI lets the system pick a browser or maps app to show
         // directions.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/''/Bubba's+33,+E+Sam+Houston+Pkwy+S,+Pasadena,+TX/@29.6639614,-95.2246265,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x864098c6664d1323:0x546df3df1e35ed47!2m2!1d-95.1545854!2d29.6639798"));
-        startActivity(intent);
         // This page closes once the map activity starts, so coming back from the map does not land
         // here.
-        finish();
+        openAndFinish(intent);
 
     }
 
+    // Starts the target and then finishes this page, so it leaves the stack and the next visit
+    // rebuilds it through onCreate.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
